Drawer items whose JSON has no "type" member are always read as null, even when the code registering the serializer knows what kind of item to expect. Let that code choose a type for such items. Without a choice, reading must behave as it does today.

`deserializeItem` looks up "type" in the JSON object and hands the element to the context together with `ItemTypeDM::class.java`. When the member is absent, `get("type")` yields a Kotlin null, so there is nothing to resolve. The result matches none of the listed constants, and the KDoc says that this gives null. The caller cannot tell the serializer what an untyped object is supposed to be.

The knowledge belongs to whoever creates the serializer, so I give `ItemSerializer` an optional constructor argument, `defaultType`, and pass it through to `deserializeItem`, which holds the logic. Both parameters default to null, so `ItemSerializer()` still compiles, and so does the list serializer's call to `deserializeItem`. List elements therefore keep today's behaviour until that class passes a default of its own. Hard-coding one fallback constant would be shorter, but it would turn every untyped object into an item for callers who currently get null.

The default must cover only a missing member. A "type" that is present but unknown probably signals a newer kind of item, and reading it as something else would hide that. An explicit JSON null also counts as present, because `get` then returns an element. A null `json` must not pick up the default either, so the condition checks `json != null` as well as `itemTypeJson == null`. With a null context, the result is still null.

Take `{"title":"Songs"}`. Today it gives null, and it still does with `ItemSerializer()`. With `ItemSerializer(ItemTypeDM.VERTICAL_ROW)`, `itemType` becomes `VERTICAL_ROW` and the object is read as the model class for that constant. An object whose "type" resolves to `HEADER_AVATAR` is read as before, whatever the default. Tests should pin down these cases, along with an unknown "type" that stays null despite a default. The file comment and the KDoc both describe how the type is chosen, so they need to mention the default too.

@@ -3,7 +3,8 @@
  * JSON "type" member. Reading passes the "type" element with ItemTypeDM's class to the context's
  * a, then passes the whole object with the model class that matches the result. Writing takes an
  * object from the context's b and then adds "type" itself. The logic lives in companion functions
- * so that ItemListSerializer can reuse it for each array element.
+ * so that ItemListSerializer can reuse it for each array element. An object without a "type"
+ * member is read with the default type, if one is given.
  */
 package com.quanerex.android.mp3.drawer.data.gson
 
@@ -25,10 +26,13 @@
 import com.quanerex.android.mp3.drawer.data.model.VerticalRowSubItemDM
 import java.lang.reflect.Type
 
-class ItemSerializer : JsonDeserializer<ItemDM>, JsonSerializer<ItemDM> {
+class ItemSerializer(
+    // Type assumed when reading an object that has no "type" member; null reads it as null.
+    private val defaultType: ItemTypeDM? = null
+) : JsonDeserializer<ItemDM>, JsonSerializer<ItemDM> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ItemDM? {
-        return deserializeItem(json, context as com.google.gson.internal.bind.i?)
+        return deserializeItem(json, context as com.google.gson.internal.bind.i?, defaultType)
     }
 
     override fun serialize(item: ItemDM?, type: Type?, context: JsonSerializationContext?): JsonElement {
@@ -39,10 +43,16 @@
         /**
          * Returns null when json or context is null, or when the "type" result matches none of the
          * listed constants; a json element that is not an object throws from asJsonObject.
+         * defaultType stands in only for a missing "type" member, not for an unknown or null one.
          */
-        fun deserializeItem(json: JsonElement?, context: com.google.gson.internal.bind.i?): ItemDM? {
+        fun deserializeItem(
+            json: JsonElement?,
+            context: com.google.gson.internal.bind.i?,
+            defaultType: ItemTypeDM? = null
+        ): ItemDM? {
             val itemTypeJson = json?.asJsonObject?.get("type")
             val itemType = context?.a<ItemTypeDM>(itemTypeJson, ItemTypeDM::class.java)
+                ?: defaultType.takeIf { json != null && itemTypeJson == null }
 
             // Each constant selects one model class, and the whole object, including its own
             // "type" member, is passed on with that class.
